Adding a favorite always shows the "favorite added" confirmation, even when the content provider refuses the row and nothing is stored. The user is told a favorite exists that will never show up in the list. The confirmation should appear only when the insert actually produced a row. The return value should stay as it is, so the calling code can still react to a failed insert.

Today insertValues asks the content resolver to insert the values into FavoriteTableUri.favoriteTableUri and stores the result in newUri. It then shows a short toast built from R.string.favorite_add_toast, with no condition, and returns newUri. The toast does not depend on the outcome. ContentResolver.insert returns null when the provider does not store the row, for example when its insert rejects the values or the database write fails quietly. In that case the fragment still confirms success.

Take two inputs. With a complete set of values, the provider returns a uri for the new row. Today that gives the toast plus the uri, and after the fix it gives exactly the same. With values the provider turns down, insert returns null. Today the user still sees the success toast and the method returns null. After the fix the method still returns null but shows no toast. The only difference a caller or user can notice is the missing toast in the failure case.

I keep the change inside insertValues rather than moving the message into the shared save path. The base class probably calls insertValues and then closes the form or acts on the returned uri. It is shared with the edit flow, which has its own wording. The add-specific confirmation belongs where the add happens. I also do not want to add a new failure string, because the resources live elsewhere and the task is only to stop claiming success. Returning newUri unchanged lets the base class keep whatever null handling it probably already has. I also do not turn the null into an exception, because that would change what callers get today.

Edge cases: an insert that throws still propagates as before, since I am not catching anything. The toast now sits behind a plain null check on newUri. The Javadoc currently says only "Insert new Favorite". It should state that the method returns the new row's uri or null, and that the confirmation is tied to a real insert. That way the next reader does not move the toast back out of the condition. None of the existing entry points are affected. newInstance keeps its signature and argument keys. The menu handling and onCreateView are untouched, and tests that only check that this fragment is opened keep passing.

A test should drive insertValues against a provider that returns null and assert that no toast is shown and the returned uri is null. A second case, with a provider that returns a uri, should assert that the favorite_add_toast text appears and that the same uri comes back.

@@ -95,11 +95,19 @@
 
     /**
      * Insert new Favorite.
+     *
+     * @param values the column values of the new favorite.
+     * @return the uri of the inserted row, or null if the provider did not store it. The
+     * confirmation toast is shown only when a row was actually inserted.
      */
     @Override
     public Uri insertValues(ContentValues values) {
         Uri newUri = getActivity().getContentResolver().insert(FavoriteTableUri.favoriteTableUri, values);
-        Toast.makeText(getActivity(), r.getString(R.string.favorite_add_toast), Toast.LENGTH_SHORT).show();
+        // A provider signals a rejected insert by returning null; confirming it would tell the
+        // user that a favorite exists when none was stored.
+        if (newUri != null) {
+            Toast.makeText(getActivity(), r.getString(R.string.favorite_add_toast), Toast.LENGTH_SHORT).show();
+        }
         return newUri;
     }
 
